When a shared step in the student class tab tests misses its target, the test stops with a bare null pointer, cast or index error. Sometimes it carries on and fails later inside the screen's own code. Nothing says which dialog, row, popup item, view or started activity was missing, so a broken screen is hard to tell from a broken test. Each shared step, and the setup that creates and opens the class, should stop where the target is missing, with a message naming what it looked for. Every scenario and assertion must stay as it is.

The helpers in this class assume that whatever they reach for is there. sheet casts the latest dialog straight to MaterialDialog, view puts !! on the fragment lookup and hands back the result of findViewById unexamined, choose indexes into the dialog's rows, and started returns whatever nextStartedActivity holds. That is fine while the screens behave. When one does not, the error describes a Kotlin mechanism and says nothing of the step that went wrong. These helpers are shared steps, so the same vague error can stand for many different faults.

The worst case is menu. It passes menu.menu.findItem(item) directly to the click listener, and findItem returns null for an id the popup lacks. The null then travels into the screen's own listener, which is probably where it blows up, so the stack trace blames the app for what may be a wrong id in a test. The setup has a similar hole: if the click on the class row starts nothing, nextStartedActivity is null and is still given to buildActivity. As far as I know Robolectric accepts a null intent, so the activity is probably built without the recorded one and the trouble surfaces somewhere else.

I want each helper to check its own target and describe it. Putting the checks there covers all the calls that go through them, and the test bodies need no change. The alternative is a message on individual assertions, but that would not help, because these failures happen before the assertion that follows them is reached. Kotlin's checkNotNull and error fit well: they take a message, and checkNotNull builds its text only when it fails.

For sheet, a safe cast followed by error handles both ways of going wrong, no dialog at all and a dialog of another class. Today the first gives a complaint that null cannot be cast to a non-null type. With the new message it reads that a MaterialDialog was expected but the latest dialog is missing. In the second case the message carries the actual class name in place of the word missing.

There is a trap in sheet. The controller property calls ok, and ok calls sheet, while the instance is still being constructed and activity has not been assigned. Any message in sheet that read a resource through activity would fail with its own null pointer at exactly the moment it was needed. So sheet uses only the dialog itself, and I leave a comment there, since the next person to enrich that text could easily walk into it. The view helper has no such limit, because it already works through activity.

In view I split the two lookups, so an empty fragmentLayout and a fragment that lacks the id give different messages. A raw integer id is useless to a reader, so the messages use the resource entry name. Looking for R.id.fab in a fragment without it currently yields null, and the caller fails on performClick. With the check, the text gives the fragment's simple class name and says it has no view fab. Popup ids must not go through the same naming, because menu is called with plain numbers such as 1 and 2, and a resource lookup on those would itself throw.

For choose, take choose(3) on a dialog that lists three rows. Now it is an index error that does not mention a dialog. Afterwards it says there is no row 3 in the showing dialog, which lists 3. I include whether the dialog is showing or dismissed because getLatestDialog can return one that has already been closed, and that is a likely reason for an unexpected list. I considered refusing dismissed dialogs outright, but that would put a new condition on every scenario, and this work is about explaining failures, not inventing them.

For menu, suppose a popup holds a single item with id 1 titled Edit and the test asks for 2. Today null goes to the listener. With the check, the step stops first and reports no item 2 in the popup menu, which has 1 (Edit). The children extension from androidx that the file already imports by name also covers Menu, so listing the items needs no further import. The case where no popup has ever been shown gets its own message.

The setup gets the same treatment in order: the class row must exist, the click must start an activity, and Realm must hold a StudentClass. The last check replaces a !! and separates a class that is listed but not stored from one that never appeared in the list. The recorded intent still feeds buildActivity as before, only now it is known to be there.

When every target is present, the helpers perform the same clicks, idle at the same points and, apart from choose, which no longer returns its unused click result, return the same objects, so the existing scenarios remain the right check on this work. What differs is the failure: the missing-target cases the helpers check raise an IllegalStateException with text. A plain rows lookup with a bad index in a test body still gives the ordinary index error, which I accept, because there the list id stands on the failing line itself. I also extend the header's description of the helpers to say how they fail.

@@ -5,7 +5,8 @@
  * list click recorded. The properties declared after it then find that class as the first stored
  * StudentClass. Small helpers wrap the shared steps: ok presses the latest dialog's positive
  * button between idles, choose picks a row of that dialog's list, menu clicks a popup item, and
- * view looks up ids inside whichever fragment fragmentLayout holds now.
+ * view looks up ids inside whichever fragment fragmentLayout holds now. A helper whose dialog, row,
+ * popup item, view or started activity is missing stops there with a message naming what it wanted.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.studentclass
 
@@ -67,10 +68,16 @@
         // default student and one default exam group.
         mainLayout.fab.performClick()
         ok()
-        mainLayout.classRecyclerView.rows()[0].performClick()
+        val classRow = checkNotNull(mainLayout.classRecyclerView.rows().firstOrNull()) {
+            "MainActivity lists no class after its fab's dialog was accepted"
+        }
+        classRow.performClick()
         // Robolectric does not start the activity for the click, so it is built from the recorded
         // intent and kept as a controller for the pause and resume in the class switch test.
-        Robolectric.buildActivity(StudentClassActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val opened = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Clicking the class row in MainActivity started no activity"
+        }
+        Robolectric.buildActivity(StudentClassActivity::class.java, opened).setup()
     }
     private val activity: StudentClassActivity = controller.get()
     private val layout = ActivityStudentClassBinding.bind(activity.content())
@@ -79,28 +86,60 @@
      * Only one class exists at this point, so findFirst returns the one just created; the realm
      * stays open for the tests' own transactions and queries.
      */
-    private val studentClass = realm.where(StudentClass::class.java).findFirst()!!
+    private val studentClass = checkNotNull(realm.where(StudentClass::class.java).findFirst()) {
+        "MainActivity listed a class, but Realm holds no StudentClass"
+    }
     private val state = GlobalContext.get().get<AppStateManager>()
 
-    private fun sheet() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * The latest dialog. The controller property gets here through ok before activity is set, so
+     * the message must not read activity.
+     */
+    private fun sheet(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog
+            ?: error("Expected a MaterialDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "missing"}")
+    }
     private fun ok() = idle().also { sheet().getActionButton(WhichButton.POSITIVE).performClick(); idle() }
     private fun tab(id: Int) = idle().also { layout.bottomNavigation.selectedItemId = id; idle() }
-    private fun view(id: Int) = activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout)!!.requireView().findViewById<View>(id)
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+    private fun view(id: Int): View {
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout)) {
+            "fragmentLayout holds no fragment to look up ${idName(id)} in"
+        }
+        return checkNotNull(fragment.requireView().findViewById<View>(id)) {
+            "${fragment.javaClass.simpleName} has no view ${idName(id)}"
+        }
+    }
     private fun rows(listId: Int) = (view(listId) as RecyclerView).rows()
     private fun texts(listId: Int, textId: Int) = rows(listId).mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
     /**
      * Clicks the given row of the latest dialog's list, then idles so its effect is applied before
      * the next check.
      */
-    private fun choose(index: Int) = sheet().getRecyclerView().rows()[index].performClick().also { idle() }
+    private fun choose(index: Int) {
+        val dialog = sheet()
+        val items = dialog.getRecyclerView().rows()
+        val row = checkNotNull(items.getOrNull(index)) {
+            "No row $index in the ${if (dialog.isShowing) "showing" else "dismissed"} dialog, which lists ${items.size}"
+        }
+        row.performClick()
+        idle()
+    }
     private fun menu(button: View, item: Int) {
         button.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "No popup menu has been shown to pick item $item from" }
+        // Checked here, as a null item would only fail inside the screen's own listener.
+        val menuItem = checkNotNull(menu.menu.findItem(item)) {
+            "No item $item in the popup menu, which has ${menu.menu.children.joinToString { "${it.itemId} (${it.title})" }}"
+        }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menuItem)
         idle()
     }
     private fun snackbar() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "StudentClassActivity has started no further activity"
+    }
 
     @Test
     fun studentsAreAddedRenamedDeletedSearchedAndGetAnImage() {
